The opening-stock screen saves rows that are incomplete or contradict themselves. The only check before saving is that the quantity is above zero. A row can be saved without goods, package or storage. It can also be saved with a typed lot number that never turned into a lot, or that still carries the lot id of an earlier lot. Two rows can hold the same goods, package, lot, position, status and storage.

Clearing the lot number offers to create a lot with an empty number. The lot lookup also opens before any goods is entered.

Every saved row should be complete and consistent, and the user should be pointed at the field to fix.

Right now `on_checkrow` reads `goodsqty` and calls `super.on_checkrow` only if the value is non-empty and greater than zero. Otherwise it warns "数量只能大于零", makes the row editable and focuses the `goodsqty` editor. Nothing else about the row is examined. A row with no `goodsid`, no `goodsdtlid` or no `storageid` goes to the parent check as long as it has a positive quantity. Opening stock is the base every later movement builds on, so a gap here carries on into every later movement.

The lot handling has a subtler gap. In `on_itemvaluechange`, a change to `lotno` calls `checkLotno` and ignores the result. `checkLotno` sets `lotid` only on success: from the server reply after "自动生成批号" or from the `Bms_lot_def_hov` dialog. On a send failure it returns -1 and leaves everything as it was. Its own comment says the typed lotno is left as it is, and `lotid` is not touched either. Take a row where lot L1 was resolved earlier, so `lotid` holds its id, say 10. The user then types L2 and the request fails. The row now shows lotno L2 with lotid 10. The lotno and the lot it points at disagree, and nothing catches it at save time. When `goodsid` is empty, `checkLotno` shows an error and returns -1. It also leaves a stale `lotid` in place, though a goods change clears it anyway.

Emptying the lotno is worse. With an empty value, `checkLotno` builds `lotno like ''`, which almost certainly counts zero lots. That branch then opens `CreateLotnoDialog` and asks whether to generate a lot for an empty lot number. What the user meant is "no lot". Separately, `getHovOtherWheres` filters lot lookups to `goodsid = ''` when no goods is entered yet, so the lot lookup opens on an empty list.

My plan is to make the row consistent when it changes, and then check it completely when it is saved. Every `lotno` change first clears `lotid` and `invaliddate`, because whatever lot the row pointed at no longer matches the new text. An empty lotno also clears `proddate` and stops there, with no lookup and no creation dialog. A non-empty lotno goes to `checkLotno` exactly as before. If `checkLotno` resolves the lot, it writes `lotid` and `invaliddate` again. If it does not, `lotid` stays empty. The decline and cancel paths already clear the lotno, so those rows end up with no lot at all, which is consistent.

This turns "the typed lot never resolved" into a state the save check can see: a non-empty `lotno` with an empty `lotid`. The alternative was to make every failure path inside `checkLotno` clear `lotid`. That would mean touching each early return and still leave the goods-missing path to remember it. Clearing once before the call covers all paths, including any added later. I only reword the send-failure comment so it says the row is now rejected at check time.

One interaction needs care. If the lotno lookup writes `lotno` through a path that fires `on_itemvaluechange`, my clearing runs first and then `checkLotno` resolves the lot again. The old code already re-ran `checkLotno` on every lotno change, so no new round trip appears. I expect `setItemValue` calls made inside the handler do not fire it again, since the existing code already sets `lotno` from inside `checkLotno` without looping.

For the save check, I rewrite `on_checkrow` as a series of checks in the order a user fills the row. First goods, then package, then storage, then lot resolution, then quantity, then duplicates. The first failure is reported and focused, and `super.on_checkrow` runs only when all of them pass. The existing warn, enable and focus sequence moves into one private method that takes the column and the message. Each check can then point at its own field instead of copying four lines.

That method guards the focus step. The present code calls `getEditComponent().requestFocus()` on `goodsqty` unconditionally, which works because that column certainly has an editor. `goodsid`, `goodsdtlid` or `storagename` may not have one on this screen, and a missing editor must not turn a validation message into an exception. For storage I focus `storagename`, the text `on_new` fills next to `storageid`. I reuse the existing "先选保管帐" text because the screen already uses it for this condition. The quantity message "数量只能大于零" stays the same for quantity failures.

The duplicate check compares the row against every other row of the `DBTableModel` passed to `on_checkrow`. That is probably the screen's whole table, since the present code hands it straight to the parent check. The key is `goodsid`, `goodsdtlid`, `lotid`, `posid`, `goodsstatusid` and `storageid`, all columns this screen already writes, and I keep it in one constant so the rule is stated once. I use `lotid` rather than `lotno` because the id is what identifies the lot once the lot check has passed. I leave `placepointid` out because `getOtherWheres` already restricts the screen to the user's place point. Cell values are trimmed and nulls read as empty, so a blank `lotid` on two lot-less rows counts as equal. Two lot-less rows of the same goods at the same position are indeed the same stock position.

The message names the other row as index plus one, matching what the user sees in the grid. This check only covers rows loaded in the grid; rows saved earlier and not loaded are not compared. A database query would need a key to exclude the row being edited, and nothing here tells me what that is, so I leave it.

The lotno lookup gets the same guard that `posno` already has in `canInvokehov`. When `goodsid` is empty it warns with the message `checkLotno` already uses, "先输入货品再输入批号", and refuses to open. This comparison is case-insensitive, unlike the `posno` one, whose comment stays true because it only talks about storage. The file header comment describes the lotno flow and the row check, so I update it to match the new behaviour.

Some examples. Two rows with goodsid 7, goodsdtlid 5, lotid 3, posid 2, status 1, the same storage and quantities 20 and 10 both pass the present check. Under the new check, whichever row is checked first is rejected with a message naming the other row's number, and focus goes to goods. Emptying the lotno of a row today opens the create-lot dialog for "". Under the new handler, `lotid`, `invaliddate` and `proddate` are cleared and no dialog appears.

A row that already has lotno L1, changes to L2 and hits a send failure now ends with lotid empty. At save it gets "批号未确认，请重新输入批号" with focus on lotno. A row with goods, package and storage set but quantity 0 still gets exactly "数量只能大于零" and focus on `goodsqty`.

Tests should pin these cases down. A missing goods is reported before a bad quantity. A lotno without a lotid is rejected and one with a lotid passes. Two rows identical on all six key columns are rejected, while rows differing only in `goodsdtlid` are accepted, as the existing test rows already differ. An emptied lotno leaves `lotid` empty and never reaches the creation dialog.

@@ -2,10 +2,14 @@
  * Provides an entry screen for opening-stock rows in BMS_ST_IO_INIT_V, showing only rows with
  * goodsqty >= 0 at the user's place point. New rows take defaults from the logged-in user, with
  * goodsstatusid "1". Changing goodsid or goodsdtlid clears the lot data, and changing goodsid also
- * looks up the goods' default position at the place point. Typing a lotno calls checkLotno, which
- * either picks an existing lot from a lookup dialog or offers to create the lot through a server
- * request. getHovOtherWheres limits lot and batch lookups to the row's goods and position lookups
- * to the user's sthouse.
+ * looks up the goods' default position at the place point. Typing a lotno first clears the old
+ * lotid and invaliddate; an empty lotno also clears proddate and stops there, while any other
+ * lotno calls checkLotno, which either picks an existing lot from a lookup dialog or offers to
+ * create the lot through a server request. getHovOtherWheres limits lot and batch lookups to the
+ * row's goods and position lookups to the user's sthouse, and the lotno lookup does not open before
+ * a goods is entered. Before saving, on_checkrow rejects a row that lacks goods, package or storage,
+ * whose typed lotno never resolved to a lotid, whose quantity is not above zero, or that repeats
+ * the goods, package, lot, position, status and storage of another row in the grid.
  */
 package com.callebex.resale.retailshopsys.initst;
 
@@ -33,6 +37,9 @@
 
 public class InitSt_ste extends CSteModelAp{
     Category logger = Category.getInstance (InitSt_ste.class.getName());
+
+	// Columns that together identify one stock position; two rows may not share all of them.
+	private static final String[] DUPLICATE_KEY_COLUMNS = {"goodsid", "goodsdtlid", "lotid", "posid", "goodsstatusid", "storageid"};
 
 	public InitSt_ste(CFrame frame) throws HeadlessException {
 		super(frame, "初始化库存");
@@ -97,8 +104,18 @@
 				}				
 			}
 		}else if (colname.equalsIgnoreCase("lotno")) {
-			// The result of checkLotno is ignored; the parent handler runs either way.
-			checkLotno(row, value);						
+			// Whatever lot the row pointed at before no longer matches the typed lotno, so the old
+			// lotid and invaliddate go first. A lotno that is not resolved below leaves lotid empty,
+			// which on_checkrow rejects.
+			setItemValue (row,"lotid","");
+			setItemValue (row,"invaliddate","");
+			if (value.length() == 0) {
+				// An emptied lotno means no lot at all; nothing is looked up or created.
+				setItemValue (row,"proddate","");
+			} else {
+				// The result of checkLotno is ignored; the parent handler runs either way.
+				checkLotno(row, value);
+			}
 		}
 		super.on_itemvaluechange(row, colname, value);
 	}
@@ -162,7 +179,8 @@
 				resp = SendHelper.sendRequest(req);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On a send failure the typed lotno is left as it is.
+				// On a send failure the typed lotno is left as it is, with lotid still empty, so
+				// on_checkrow rejects the row until the lot is resolved.
 				return -1;
 			}
 			
@@ -219,6 +237,15 @@
 		return super.getHovOtherWheres(row, colname);
 	}
 	public boolean canInvokehov(String invokehovcolname) {
+        // A lot belongs to one goods, so the lotno lookup waits until a goods is entered; without
+        // it the lookup would be filtered to an empty goodsid.
+        if ( invokehovcolname.equalsIgnoreCase("lotno")){
+        	String goodsid = this.getItemValue(this.getRow(),"goodsid");
+        	if (goodsid.length()==0){
+    			this.warnMessage("提示","先输入货品再输入批号");
+    			return false;
+        	}
+        }
         // The match is case-sensitive, so only "posno" needs a storage to be chosen before the
         // lookup opens.
         if ( invokehovcolname.equals("posno")){
@@ -234,21 +261,84 @@
 	
 	protected int on_checkrow(int row,DBTableModel model)			//检查每行的数据是否正确
 	{   
+		// The checks run in the order the user fills the row, so the first gap found is the one
+		// reported and focused.
+		if (cellValue(getItemValue(row,"goodsid")).length() == 0) {
+			return rejectRow(row, "goodsid", "请先输入货品");
+		}
+		if (cellValue(getItemValue(row,"goodsdtlid")).length() == 0) {
+			return rejectRow(row, "goodsdtlid", "请选择货品包装");
+		}
+		if (cellValue(getItemValue(row,"storageid")).length() == 0) {
+			return rejectRow(row, "storagename", "先选保管帐");
+		}
+		// A typed lotno whose lot was never found or created has no lotid; saving it would store a
+		// lotno that points at no lot.
+		if (cellValue(getItemValue(row,"lotno")).length() > 0
+				&& cellValue(getItemValue(row,"lotid")).length() == 0) {
+			return rejectRow(row, "lotno", "批号未确认，请重新输入批号");
+		}
 		String goodsqty = getItemValue(row,"goodsqty");
+		boolean qtyok = false;
 		if(goodsqty != null && !"".equals(goodsqty)){
-			// A null, empty, zero or negative goodsqty falls through and rejects the row.
-			if(DecimalHelper.toDec(goodsqty).compareTo(new BigDecimal("0"))>0){
-				return super.on_checkrow(row, model);
-			}
-		}
-		warnMessage ("警告","数量只能大于零");
-		// After the warning, the row is made editable and focus moves to the goodsqty editor so
-		// the user can correct it.
+			// A null, empty, zero or negative goodsqty rejects the row.
+			qtyok = DecimalHelper.toDec(goodsqty).compareTo(new BigDecimal("0"))>0;
+		}
+		if (!qtyok) {
+			return rejectRow(row, "goodsqty", "数量只能大于零");
+		}
+		int duprow = findDuplicateRow(row, model);
+		if (duprow >= 0) {
+			return rejectRow(row, "goodsid", "与第" + (duprow + 1) + "行的货品、包装、批号、货位、状态和保管帐相同，不能重复初始化");
+		}
+		return super.on_checkrow(row, model);
+	}
+
+	/**
+	 * Warns with the given message, makes the row editable and moves focus to the editor of
+	 * colname when that column has one, so the user can correct it. Always returns -1.
+	 */
+	private int rejectRow(int row, String colname, String message) {
+		warnMessage ("警告", message);
 		bindDataSetEnable(row);
-		DBColumnDisplayInfo colinfo = getDBColumnDisplayInfo("goodsqty");
-	
-		colinfo.getEditComponent ().requestFocus(); 
+		DBColumnDisplayInfo colinfo = getDBColumnDisplayInfo(colname);
+		// Not every column has an editor on the screen; then only the warning is shown.
+		if (colinfo != null && colinfo.getEditComponent () != null) {
+			colinfo.getEditComponent ().requestFocus(); 
+		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the first other row in model that has the same value as row in every
+	 * column of DUPLICATE_KEY_COLUMNS, or -1 when there is none.
+	 */
+	private int findDuplicateRow(int row, DBTableModel model) {
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (i == row) {
+				continue;
+			}
+			boolean same = true;
+			for (int c = 0; c < DUPLICATE_KEY_COLUMNS.length; c++) {
+				String col = DUPLICATE_KEY_COLUMNS[c];
+				if (!cellValue(getItemValue(row, col)).equals(cellValue(model.getItemValue(i, col)))) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String cellValue(String value) {
+		// Null and blank cells compare as the empty string.
+		return value == null ? "" : value.trim();
 	}
 
 
